Asking for AIS sheets when no flight is chosen still sends a report request with an empty list to the flight report service. The user should instead get a clear error saying that no flight is selected, and the service should not be called. Reports for one or more flights must stay as they are.

createReport takes whatever loadItemReferences returns, wraps it in a ListWrapper and passes it to getAISSheets. Nothing between those steps looks at the size of the list. The class exists to produce sheets for the selected flights, so an empty list holds nothing to print, yet it is treated as a normal request. What the server does with it still has to be checked; it is probably either an empty document or a failure that doesn't mention the missing selection.

I want to stop this on the client, between loading the references and calling the service, because that is the first point where the final list is known. Checking the returned file instead would cost a pointless remote call and depend on how the server treats empty input. Returning null would only move the problem to whoever receives the file. createReport already declares Exception and lets service exceptions through, so an exception with a plain message fits the existing contract. The base class probably shows it the way it shows a service failure, which is worth confirming in the running client. I use an IllegalStateException with English text because I can't confirm that Words has a suitable entry.

With an empty list, the present code calls getAISSheets with an empty wrapper and returns its value. Afterwards the same input raises "No flight selected for the AIS sheets." and no service is looked up. With references for flights 12 and 15, both versions send those two references in the same order and return the unwrapped file.

I assume loadItemReferences gives an empty list, not null, when nothing is chosen; that needs a quick check, since a null would now fail on the size test. The loading step keeps a broad throws clause because loadItemReferences may declare a checked exception. The class comment describes an unconditional send, so it has to mention the new condition. A test should pin down that an empty selection throws without touching FlightReportServiceManager, and that a single flight still reaches it. AnalysisAISSheets only constructs the component with itself as argument, so it is unaffected.

@@ -2,7 +2,8 @@
  * Produces the AIS sheets document for the selected flights, with no extra options. The base class
  * collects the chosen flights, and createReference maps each one to a FlightReference by id.
  * createReport then sends the loaded references to the flight report service and returns the file
- * it gives back.
+ * it gives back. If no flight is selected, createReport fails with an IllegalStateException and
+ * the service is not called.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.aissheet;
 
@@ -62,11 +63,20 @@
 
     @Override
     public PegasusFileComplete createReport() throws Exception {
-        List<FlightReference> references = loadItemReferences();
+        List<FlightReference> references = loadSelectedFlights();
         // References are wrapped in a ListWrapper for the call, and getValue unwraps the result;
         // service exceptions reach the caller.
         return ServiceManagerRegistry.getService(FlightReportServiceManager.class)
                 .getAISSheets(new ListWrapper<FlightReference>(references)).getValue();
     }
 
+    private List<FlightReference> loadSelectedFlights() throws Exception {
+        List<FlightReference> references = loadItemReferences();
+        if (references.isEmpty()) {
+            // Without a flight there is no sheet to produce, so the service must not be asked.
+            throw new IllegalStateException("No flight selected for the AIS sheets.");
+        }
+        return references;
+    }
+
 }
